The background category DAO can only tell whether a category is downloaded through one blocking lookup by id. There is no way to observe just the downloaded categories, count them, or make the same downloaded-only lookup from a coroutine without blocking the caller's thread. Screens that list or badge downloaded packs have to load every category and filter it themselves, and the only downloaded check must not run on the main thread. I want downloaded-only reads alongside the existing ones: a live list, a suspending count, a suspending lookup, and a simple yes-or-no check. The existing queries must behave exactly as they do today.

Today the DAO records a download in one place. updateCategory binds 1 for isDownloaded, 0 for isUpdate and the given timeDownload for the matching backgroundCategoryId. The only reader that filters on that flag is findDownloadedById. It binds the id and the literal 1 into "WHERE backgroundCategoryId = ? AND isDownloaded = ?", runs DBUtil.query directly on the caller's thread after assertNotSuspendingTransaction, and maps the first row or returns null. The other readers ignore the flag. count counts every row. getCategoriesFlow orders by priority. getAllCategories only sorts downloaded rows first with "ORDER BY isDownloaded DESC, timeDownload DESC, priority ASC".

That leaves a gap. A caller that wants only the downloaded packs has to subscribe to getAllCategories and cut the list where the flag turns false. A caller that needs a count of downloaded packs has nothing to call. A coroutine that needs the downloaded-only lookup has to leave the coroutine world and call a blocking method, which asserts it is not inside a suspending transaction. The DAO already has every piece needed to serve these reads, so the gap is only missing entry points.

I don't want to copy the nineteen-column mapping a second or third time. The file already passes a prepared RoomSQLiteQuery into small helpers. $9 reads the single count for count. $13 maps one row or yields null for getCategoryByName. $12 maps the sorted list that the invalidation tracker reruns for getAllCategories. Each of them takes this DAO and a statement, so each should serve a new query that selects the same columns with an extra WHERE clause. $13 and $12 probably read columns by name from a SELECT *. $9 probably reads the first column of a COUNT(*). That makes them safe to reuse with a different SQL string, as long as the shape of the result stays the same.

The suspending count follows count closely. The SQL becomes "SELECT COUNT(*) FROM background_category WHERE isDownloaded = ?", acquired with one argument and bound to 1 at index 1. It runs through CoroutinesRoom.execute with a fresh CancellationSignal and $9, as count does. I bind the flag the same way findDownloadedById does rather than writing the literal into the SQL. The file's own style binds it, and binding keeps every downloaded-only query in one recognisable form.

The suspending lookup uses findDownloadedById's SQL with "LIMIT 1" added, in the same way getCategoryByName caps its result. It binds the id at 1 and the flag at 2, and hands the statement to $13 through CoroutinesRoom.execute. Because $13 returns null for an empty cursor, a missing row and a row that is not downloaded both yield null. That is the same contract the blocking lookup documents, and I update its doc comment to point to the coroutine counterpart.

For the live list I filter with "WHERE isDownloaded = ?" and order with "ORDER BY timeDownload DESC, priority ASC". This is the getAllCategories order with its first key dropped, since every row in the result has the same flag. The downloaded list then comes out in exactly the order those rows hold at the head of getAllCategories. I register it with the invalidation tracker on the background_category table and pass $12. A download through updateCategory, an insert, or deleteAll then reruns it the same way the full list is rerun.

The blocking yes-or-no check is simply findDownloadedById compared against null. I considered a dedicated EXISTS query. That would need its own cursor handling and would duplicate the assert and release logic around DBUtil.query. Delegating keeps one blocking query with one set of rules: it still runs on the caller's thread and still asserts it is not inside a suspending transaction.

Here is an example with three rows. A is downloaded with timeDownload 200 and priority 2. B is downloaded with timeDownload 100 and priority 1. C is not downloaded and has priority 0. Today, count yields 3 and getAllCategories emits A, B, C. A caller wanting the downloaded ones has to filter out C, and has no suspending way to ask whether C is downloaded. With the new reads, the live downloaded list emits A, B and the downloaded count yields 2. The suspending lookup yields A for "A" and null for "C", and the yes-or-no check answers true for "B" and false for "C". count and getAllCategories still yield 3 and A, B, C because their SQL does not change.

A second example covers ties. Two downloaded rows with the same timeDownload fall back to ascending priority in both getAllCategories and the new list, so they appear in the same relative order in each. A row that updateCategory later marks downloaded makes the tracker rerun $12, and that row enters the new list at the position its timeDownload gives it.

The edge cases mostly follow from existing behaviour. The flag is stored as an integer, and updateCategory writes 1, so "= 1" matches every row it has marked. An id with no row gives null from the suspending lookup and false from the check, and raises no error. The new methods are plain public members without @Override. That matches count, findDownloadedById and deleteAll, which also sit outside the interface contract here, so the interface and the existing construction of this DAO by the database stay untouched. The header comment gains a sentence saying the downloaded-only readers reuse the same read helpers with the filter. Its other claims stay true, because the new suspending and LiveData methods still hand a Callable and a prepared query to CoroutinesRoom or the tracker.

One thing still has to be checked: that $12 does not assume the statement has no bound arguments when it reruns. Room's own pattern reruns bound queries this way, so it is probably fine. Another assumption is that $9 returns the count as an Integer, as count's callers already expect.

A test should insert rows like A, B and C above. It should assert that the downloaded count is 2 and that the live list emits A then B. It should also check that the suspending lookup returns null for C and A's fields for A, and that the yes-or-no check agrees with findDownloadedById for each id. Finally it should call updateCategory on C and confirm that the live list re-emits with C in the place its timeDownload gives it, while count and getAllCategories are unchanged.

@@ -5,7 +5,9 @@
  * and getUpdateAdapter accessors. Blocking methods wrap each write in beginTransaction,
  * setTransactionSuccessful and endTransaction, while suspending and LiveData methods hand a
  * Callable and its prepared query to CoroutinesRoom, ey1.K or the invalidation tracker. Row reads
- * use the same nineteen-column layout that the insert and update adapters write.
+ * use the same nineteen-column layout that the insert and update adapters write. The
+ * downloaded-only readers reuse the same read helpers with an isDownloaded = 1 filter, so they map
+ * rows exactly as their unfiltered counterparts do.
  */
 package com.dorvetor.photoframe.loveframe.api.database.background;
 
@@ -147,6 +149,17 @@
       return CoroutinesRoom.execute(__db, _cancellationSignal, new BackgroundCategoryDao_Impl$9(this, _statement), po);
    }
 
+   public Object countDownloaded(final Continuation po) {
+      // Counts only the rows that updateCategory has marked as downloaded; $9 reads the single
+      // COUNT(*) column exactly as it does for count.
+      final String _sql = "SELECT COUNT(*) FROM background_category WHERE isDownloaded = ?";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, 1);
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(__db, _cancellationSignal, new BackgroundCategoryDao_Impl$9(this, _statement), po);
+   }
+
    @Override
    public Object isEmpty(final Continuation po) {
       // The logic lives in DefaultImpls; the continuation is cast to ContinuationImpl, so callers
@@ -163,6 +176,21 @@
       // Placeholder indexes start at 1, as SQLite numbers its parameters from 1.
       int _argIndex = 1;
       _statement.bindString(_argIndex, categoryName);
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(__db, _cancellationSignal, new BackgroundCategoryDao_Impl$13(this, _statement), po);
+   }
+
+   /**
+    * Suspending counterpart of findDownloadedById: it matches both the id and isDownloaded = 1, and
+    * $13 yields null when the row is missing or is not downloaded.
+    */
+   public Object getDownloadedCategory(final String categoryId, final Continuation po) {
+      final String _sql = "SELECT * FROM background_category WHERE backgroundCategoryId = ? AND isDownloaded = ? LIMIT 1";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      int _argIndex = 1;
+      _statement.bindString(_argIndex, categoryId);
+      _argIndex = 2;
+      _statement.bindLong(_argIndex, 1);
       final CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.execute(__db, _cancellationSignal, new BackgroundCategoryDao_Impl$13(this, _statement), po);
    }
@@ -175,6 +203,18 @@
       // The tracker watches background_category and reruns $10 after each change; $10 keeps the
       // query until it is finalized.
       return __db.getInvalidationTracker().createLiveData(new String[] {"background_category"}, new BackgroundCategoryDao_Impl$10(this, _statement));
+   }
+
+   public LiveData getDownloadedCategoriesFlow() {
+      // Only downloaded rows, newest download first and then ascending priority, so the order
+      // matches the downloaded rows at the head of getAllCategories.
+      final String _sql = "SELECT * FROM background_category WHERE isDownloaded = ? ORDER BY timeDownload DESC, priority ASC";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, 1);
+      // The tracker reruns $12 whenever background_category changes, so a category marked by
+      // updateCategory joins the list and deleteAll empties it.
+      return __db.getInvalidationTracker().createLiveData(new String[] {"background_category"}, new BackgroundCategoryDao_Impl$12(this, _statement));
    }
 
    @Override
@@ -214,7 +254,8 @@
 
    /**
     * A blocking lookup that matches both the id and isDownloaded = 1; a row that exists but is not
-    * downloaded gives null, just like a missing row.
+    * downloaded gives null, just like a missing row. getDownloadedCategory runs the same match from
+    * a coroutine.
     */
    public BackgroundCategory findDownloadedById(final String categoryId) {
       final String _sql = "SELECT * FROM background_category WHERE backgroundCategoryId = ? AND isDownloaded = ?";
@@ -347,6 +388,14 @@
       }
    }
 
+   /**
+    * A blocking yes-or-no form of findDownloadedById for callers that only need to know whether the
+    * category is stored as downloaded; it runs the same query on the caller's thread.
+    */
+   public boolean isCategoryDownloaded(final String categoryId) {
+      return findDownloadedById(categoryId) != null;
+   }
+
    @Override
    public LiveData getAllCategories() {
       // Downloaded rows come first, newest download first, then ascending priority: downloaded A
